When an app asks for its local whiteboard before any view has been attached, it gets a board id back but no board is ever created or shared, even once a view arrives. The app has to know this and ask again. An early request should be honoured as soon as a view is attached, under the id already returned, for both ways of creating a board. If several early requests are made, the latest wins. Closing the local board before a view arrives, or releasing the module, should withdraw the request, and a withdrawn request should no longer count as an active board.

Both createLocalWhiteboard overloads make sure mWhiteboardId is filled and then test mBoardView. With no view they return that id straight away. The title, description, colour and, in the longer overload, the background URL are thrown away at that point. The comment in the shorter overload says so openly: the id is returned but no board exists, and only a later call after onAttachView creates one. The caller receives a normal-looking id and no sign that nothing is going to happen.

The early return itself has a good reason. Past it, a new board goes through the view's ViewTreeObserver, because the board takes its width and height from the view. I can't create the board without a view unless I invent a size, and that would give a board that doesn't match what the user later sees. So the right move is to keep the request and carry it out when the view turns up, not to try to create the board early.

I hold the request as a Runnable in a new field, pendingLocalBoard. Each overload stores one that calls the same overload again with the same arguments. The parameters are already final, so they can be captured as they are. The alternative is to store title, description, URL and colour in separate fields, plus something to say which overload was used. That is more state to reset and easier to get wrong, and the longer overload takes one more value than the shorter one. Replaying the original call also means a held request follows exactly the path that an ordinary one follows.

The natural place to replay is onAttachView, after createRemoteWhiteboard() has run. That call shows boards that were shared before the view existed, and I want it to finish first so a late joiner still sees them picked up as today. It probably also recomputes isWhiteboardWork from the shared list. Running the held request afterwards means the create path has the last word on that flag, which is what an app that asked for a board would expect.

Take createLocalWhiteboard("test", "test", Color.WHITE) on a module with no view, followed by onAttachView(view). Under the present lines the first call returns a UUID string and the second only looks for boards already shared, so with none shared nothing is created. Under the new lines the first call returns the same kind of id and stores the request. onAttachView then runs it, mBoardView is set, and the call goes on to the layout listener with "test", "test" and white. The id does not change, because it is generated only when mWhiteboardId is empty.

If two early calls are made, say with titles "A" and then "B", the second Runnable simply replaces the first, so attaching a view creates one board titled "B". That matches how a repeated call behaves once a board exists, where the newer values are applied to the same board. A queue would only replay values that are about to be overwritten. A call that does find a view clears the field as well, so an older held request can't run after a newer one if the app creates a board from a callback while the view is being attached.

Closing needs care. closeLocalBoard returns early when the local board isn't shared or there is no view, so without further work a user could ask for a board, close it, attach a view and still get the board. I drop the held request before that check. I also set isWhiteboardWork there to whether a remote board is known, because the flag is meant to be true only while some board is to be shown. With no remote board it becomes false; with one it stays true. No close callback is sent in this case, which is right, since no board ever existed. release clears the field next to the other Java-side state, so a reused module doesn't revive an old request.

Existing callers should be unaffected. The meeting code chains showToolbar and onAttachView and has its own createLocalWhiteboard call; as long as the view is attached first, the field is null throughout. An app that works around the gap by calling again after attaching now has two requests for one id. Both probably wait for the same layout and run in order, so the later values should win, just as they do for two quick calls today.

A test should pin down four things: an early call followed by onAttachView creates one board with the returned id and the given title, for both overloads; two early calls give a board with the second set of values; an early call followed by closeLocalBoard and then onAttachView creates none; and the same holds after release. The background URL of the longer overload deserves its own check, because capturing the wrong overload would lose it silently.

The signatures and return values stay as they are, so nothing has to be recompiled differently. The one comment that describes the old gap and the description of closeLocalBoard both become untrue, and I correct them along with the code.

@@ -96,6 +96,12 @@
 	private Context context;
 	private Whiteboard whiteboard; // set in createLocalWhiteboard()
 	private Whiteboard remoteWhiteboard; //set in createRemoteWhiteboard()
+
+	/**
+	 * The latest createLocalWhiteboard call made while no view was attached, or null if there is
+	 * none. onAttachView replays it; closeLocalBoard and release drop it.
+	 */
+	private Runnable pendingLocalBoard = null;
 
 	/**
 	 * True while some board is meant to be shown. It is set by the create and share paths and
@@ -680,10 +686,16 @@
 	}
 
 	/**
-	 * Does nothing unless the local board is currently in the shared list and a view is attached.
+	 * Withdraws a createLocalWhiteboard call that still waits for a view. Apart from that, it does
+	 * nothing unless the local board is currently in the shared list and a view is attached.
 	 */
 	public void closeLocalBoard() {
 		Tlog.d(TAG, "closeLocalBoard ");
+		// No board exists yet for a held call, so the app gets no close callback for it.
+		if (null != pendingLocalBoard) {
+			pendingLocalBoard = null;
+			isWhiteboardWork = (remoteWhiteboard != null);
+		}
 		if (!hasLocalWhiteboardShared() || null == mBoardView) {
 			return;
 		}
@@ -827,11 +839,19 @@
 		if (TextUtils.isEmpty(mWhiteboardId)) {
 			mWhiteboardId = UUID.randomUUID().toString();
 		}
-		// Without a view the id is returned but no board exists; the board is created only by a
-		// later call made after onAttachView.
+		// Without a view the board's size is unknown, so the id is returned and the call is held
+		// until onAttachView replays it. A newer call replaces the held one.
 		if (null == mBoardView) {
+			pendingLocalBoard = new Runnable() {
+				@Override
+				public void run() {
+					createLocalWhiteboard(title, desc, color);
+				}
+			};
 			return mWhiteboardId;
 		}
+		// A call that finds a view also replaces any call still held.
+		pendingLocalBoard = null;
 		if (whiteboard == null) {
 			//新建白板需要判断一下白板mBoardView宽和高是否为零
 			ViewTreeObserver vto = mBoardView.getViewTreeObserver();
@@ -893,9 +913,17 @@
 		if(TextUtils.isEmpty(mWhiteboardId)) {
 			mWhiteboardId = UUID.randomUUID().toString();
 		}
+		// Held until onAttachView, as in the overload above, but with the background URL.
 		if(null == mBoardView) {
+			pendingLocalBoard = new Runnable() {
+				@Override
+				public void run() {
+					createLocalWhiteboard(title, desc, remoteBgUrl, color);
+				}
+			};
 			return mWhiteboardId;
 		}
+		pendingLocalBoard = null;
 
 		if(whiteboard == null) {
 			//新建白板需要判断一下白板mBoardView宽和高是否为零
@@ -1025,6 +1053,12 @@
 			// Shows a board that was shared before this view existed, so a late joiner sees it
 			// without waiting for a share event.
 			createRemoteWhiteboard();
+
+			// A local board requested before this view existed is created now. This comes last, so
+			// boards that are already shared are picked up first.
+			if (null != pendingLocalBoard) {
+				pendingLocalBoard.run();
+			}
 		}
 		return this;
 	}
@@ -1242,6 +1276,7 @@
 		listenerHandler = null;
 		listener4native = null;
 		context = null;
+		pendingLocalBoard = null;
 		isWhiteboardWork = false;
 		isShowToolbar = true;
 	}
